In the search results list, any solution or answer the user has revealed is hidden again as soon as more results are appended, or when the row is scrolled away and bound again. Every bind reloads the row's page from scratch, and even loads it twice. A row should keep its page, with whatever was revealed, for as long as it shows the same result. Appending results should add only the new rows, which may now fade in, and leave existing rows alone. After the results are cleared, everything should start hidden again, as it does today.

The problem comes from how much onBindViewHolder does with the WebView. On every bind it calls loadDataWithBaseURL, configures the WebSettings, calls loadDataWithBaseURL again with the same string, rebuilds the JavaScript source, and installs a new WebChromeClient and WebViewClient. Nothing checks whether the WebView already holds that page.

That matters because what the user has revealed lives only in the page. toggleSolution sets the inline display style of the .solution element to 'block' and hides its button, and toggleAnswer does the same for .answer. A reload throws that document away, so the next one starts from the markup's initial state, which is probably hidden, since the helpers act only when the display style is exactly 'none'.

Two ordinary actions cause such a reload. updateData ends with notifyDataSetChanged, so appending a page of results rebinds every visible row. Scrolling far enough away and back also rebinds a row. In both cases the user loses the solution they were reading, along with any zoom or scroll position inside the page, although the row's content has not changed.

Take a list of 10 results where the user has opened the answer in row 3, and another 10 results arrive. Today notifyDataSetChanged invalidates all the rows, row 3 is bound again, its page is loaded twice, and the answer's display goes from 'block' back to its initial value. With the new code, updateData calls notifyItemRangeInserted(10, 10), row 3 is not rebound because of the append, and the answer stays open.

The narrower notification is not enough on its own, because a row that is scrolled away and recycled still goes through onBindViewHolder when it returns. The holder therefore has to know what it already displays. I let StateViewHolder remember the last HTML it loaded, and showPage returns early when the new string is equal. getItemViewType returns the position, so a recycled holder only ever comes back to the same position, and that is what makes this memory useful after scrolling.

I compare the wrapped HTML rather than the question id or the TextBookQBList object. The HTML is exactly what the WebView renders, so if any field that feeds it changes, the string changes and the page reloads. Comparing ids would miss a corrected question text, and comparing objects depends on how TextBookQBList defines equality, which I would have to check. If the formatter ever produced a different string for the same input, the only cost would be a reload, which is what happens now.

Another option is to record which questions have been revealed in the adapter and replay that state after each load. It would need a channel from the page back to Kotlin and a second script to reopen the blocks, and the user would still see the page reload. Keeping the live document is simpler, and it preserves zoom and scroll position as well.

Clearing needs separate care. Both search fragments create one adapter with requireActivity() and then call updateData and clearData on it, so the adapter and its recycled holders outlive a single set of results. Suppose a question sits at position 0 with its answer open, the list is cleared, and the next results put the same question at position 0. Comparing only the HTML would show the answer already open, whereas today it starts closed. I add a searchGeneration counter that clearData increments, and each holder stores the value at its last load. If the holder loaded at generation 0 and the counter is now 1, the strings are equal but the generations differ, so the page reloads.

Once a holder may skip loading, the setup should not be repeated on each bind either. The settings, the chrome client and the WebViewClient do not depend on the result being shown, so they belong in the holder's init block. They are then in place before the first load, which removes the reason for the second loadDataWithBaseURL call: it exists only so that the page renders with JavaScript and zoom enabled. One load per new page is enough.

The toggle source does not depend on the row either, because both functions receive the question id as an argument. It becomes a constant in the companion object, injected at progress 100 as before. I keep the function names, the selectors and the comparison with 'none', because the markup's buttons probably call these functions by name. The empty else branches do nothing, so I leave them out. A skipped load needs no new injection, since the functions are still defined in the document that stays in the WebView.

In updateData the insert position has to be read before statesList is replaced, otherwise it would point past the new rows. An empty result page gives an item count of 0, for which RecyclerView has nothing to insert. clearData keeps notifyDataSetChanged, because there the whole content really does go away. If clearData and updateData run back to back, RecyclerView's full invalidation covers the pending insert, so the combination is safe.

There are two visible side effects. Appended rows can now fade in through the default item animator, which a full refresh does not do. Also, if one of the layouts combines a fixed-size RecyclerView with wrap_content height, a range insert might not make it grow the way notifyDataSetChanged does, so the two search layouts should be checked for that.

An image that failed to load inside a page is no longer retried merely because the row is bound again, since there is no reload. I accept that, because the same skipped reload is what preserves the revealed state, and clearing the results still loads every page afresh. Each holder also keeps a reference to its HTML string, which is small next to the WebView it belongs to.

An instrumented test should bind a row, reveal its answer, append more results, and check that the answer's display is still 'block'. It should do the same after scrolling the row away and back. A third case should clear the list, add the same result again, and expect the answer to be hidden. It is also worth checking that a different result at the same position replaces the page, and that toggleSolution and toggleAnswer are defined once the single load completes.

@@ -4,7 +4,9 @@
  * question, its four options, solution and answer through ModuleFormatDataToShow. That HTML is
  * wrapped by ModuleAlertDialog and rendered in the row's WebView. Once the page reaches full
  * progress, two JavaScript helpers are injected so buttons in that markup can reveal the hidden
- * solution and answer. Callers grow the list with updateData and reset it with clearData.
+ * solution and answer. A row keeps its loaded page while its content stays the same, so whatever
+ * was revealed survives paging and scrolling. Callers grow the list with updateData and reset it
+ * with clearData.
  */
 package com.solrerel.ui.student_dashboard.ui.search.adapters
 
@@ -35,7 +37,11 @@
      */
     private var statesList: List<TextBookQBList> = emptyList()
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Counts the calls to clearData, so that a page loaded before a clear is not kept after it.
+     */
+    private var searchGeneration = 0
+
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val getData = statesList[position]
 
@@ -110,72 +116,8 @@
 
         Utils.log("33333", ":${htmlToShow}")
 
-        // With a null base URL the page is loaded as inline data, so relative links in the markup
-        // have no origin to resolve against.
-        holder.binding.wv.loadDataWithBaseURL(null, htmlToShow, "text/html", "UTF-8", null)
-
-        val webSettings: WebSettings = holder.binding.wv.getSettings()
-        webSettings.setDefaultTextEncodingName("utf-8")
-        // JavaScript must be on for the toggle helpers injected after loading to run.
-        webSettings.javaScriptEnabled = true
-
-        // Pinch zoom works through the built-in controls while their on-screen buttons stay
-        // hidden.
-        webSettings.setSupportZoom(true)
-        webSettings.setBuiltInZoomControls(true)
-        webSettings.setDisplayZoomControls(false)
-
-        // Loading again after the settings above renders the page with JavaScript and zoom in
-        // effect.
-        holder.binding.wv.loadDataWithBaseURL(null, htmlToShow, "text/html", "UTF-8", null)
-
-        // The helper shows the solution block and hides its button only when the block's inline
-        // display style is exactly 'none'. A later call leaves both unchanged, and if no element
-        // has the given id, the lookup fails inside the page script.
-        var jsCode =
-            "function toggleSolution(questionId) {\n" +
-                    "    var solutionDiv = document.getElementById(questionId).querySelector('.solution');\n" +
-                    "    var solutionBtn = document.getElementById(questionId).querySelector('.solutionBtn');\n" +
-                    "    if (solutionDiv.style.display === 'none') {\n" +
-                    "        solutionDiv.style.display = 'block';\n" +
-                    "        solutionBtn.style.display = 'none';\n" +
-                    "    } else {\n" +
-                    "        \n" +
-                    "    }\n" +
-                    "}\n"
-
-        // The answer helper follows the same rule for the .answer block and .answerBtn button. It
-        // is appended to the first so that one injection defines both functions.
-        jsCode =
-            "$jsCode" +
-                    "function toggleAnswer(questionId) {\n" +
-                    "    var answerDiv = document.getElementById(questionId).querySelector('.answer');\n" +
-                    "    var answerBtn = document.getElementById(questionId).querySelector('.answerBtn');\n" +
-                    "    if (answerDiv.style.display === 'none') {\n" +
-                    "        answerDiv.style.display = 'block';\n" +
-                    "        answerBtn.style.display = 'none';\n" +
-                    "    } else {\n" +
-                    "        \n" +
-                    "    }\n" +
-                    "}\n"
-
-        // Inject the toggle helpers once the page has finished loading
-        holder.binding.wv.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Injecting only at full progress defines the functions in the finished page
-                // rather than in a document that the pending load would replace.
-                if (newProgress == 100) {
-                    holder.binding.wv.evaluateJavascript(jsCode, null)
-                }
-            }
-        }
-
-        // Block any navigation away from the rendered content
-        holder.binding.wv.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return true
-            }
-        }
+        // The holder decides whether its WebView needs a load or already shows this page.
+        holder.showPage(htmlToShow)
     }
 
     override fun getItemCount(): Int {
@@ -185,15 +127,15 @@
     /**
      * this function is used for update existing data with new data
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(newStatesList: List<TextBookQBList>) {
+        val firstNewPosition = statesList.size
         // New results are appended after the current ones on a copy, so paging adds rows instead
         // of replacing them.
         val oldStatesList: MutableList<TextBookQBList> = statesList.toMutableList()
         oldStatesList.addAll(newStatesList)
         statesList = oldStatesList
-        // Every visible row is rebound, which reloads its WebView content.
-        notifyDataSetChanged()
+        // Only the appended rows are announced, so the rows already on screen are not rebound.
+        notifyItemRangeInserted(firstNewPosition, newStatesList.size)
     }
 
     /**
@@ -201,6 +143,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
+        // Pages loaded so far belong to the old results. If the same question comes back at the
+        // same position, it is loaded afresh with its solution and answer hidden.
+        searchGeneration++
         // Emptying the list lets the next updateData start from zero rows, since it only appends.
         statesList = emptyList()
         notifyDataSetChanged()
@@ -214,7 +159,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position; for example, rows 0 and 1 never share a WebView.
+        // the same position; for example, rows 0 and 1 never share a WebView. This also lets a
+        // row that scrolls back into view find the page it had loaded before.
         return position
     }
 
@@ -232,7 +178,85 @@
         )
     }
 
+    /**
+     * Sets up its WebView once and remembers the page it holds, so that binding the same content
+     * again leaves the page as the user left it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
     inner class StateViewHolder(val binding: ComponentSearchTbQbListItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The HTML last loaded, null before the first load, and the searchGeneration at that load.
+        private var loadedHtml: String? = null
+        private var loadedGeneration = 0
+
+        init {
+            val webSettings: WebSettings = binding.wv.getSettings()
+            webSettings.setDefaultTextEncodingName("utf-8")
+            // JavaScript must be on for the toggle helpers injected after loading to run.
+            webSettings.javaScriptEnabled = true
+
+            // Pinch zoom works through the built-in controls while their on-screen buttons stay
+            // hidden.
+            webSettings.setSupportZoom(true)
+            webSettings.setBuiltInZoomControls(true)
+            webSettings.setDisplayZoomControls(false)
+
+            // Inject the toggle helpers once the page has finished loading
+            binding.wv.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // Injecting only at full progress defines the functions in the finished page
+                    // rather than in a document that the pending load would replace.
+                    if (newProgress == 100) {
+                        binding.wv.evaluateJavascript(TOGGLE_HELPERS_JS, null)
+                    }
+                }
+            }
+
+            // Block any navigation away from the rendered content
+            binding.wv.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    return true
+                }
+            }
+        }
+
+        /**
+         * Loads the page unless the WebView already holds it from the current set of results.
+         */
+        fun showPage(html: String) {
+            if (html == loadedHtml && loadedGeneration == searchGeneration) {
+                return
+            }
+            loadedHtml = html
+            loadedGeneration = searchGeneration
+            // With a null base URL the page is loaded as inline data, so relative links in the
+            // markup have no origin to resolve against.
+            binding.wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
+
+    companion object {
+        // Each helper shows its block and hides its button only when the block's inline display
+        // style is exactly 'none'. A later call leaves both unchanged, and if no element has the
+        // given id, the lookup fails inside the page script.
+        private const val TOGGLE_HELPERS_JS =
+            "function toggleSolution(questionId) {\n" +
+                    "    var solutionDiv = document.getElementById(questionId).querySelector('.solution');\n" +
+                    "    var solutionBtn = document.getElementById(questionId).querySelector('.solutionBtn');\n" +
+                    "    if (solutionDiv.style.display === 'none') {\n" +
+                    "        solutionDiv.style.display = 'block';\n" +
+                    "        solutionBtn.style.display = 'none';\n" +
+                    "    }\n" +
+                    "}\n" +
+                    "function toggleAnswer(questionId) {\n" +
+                    "    var answerDiv = document.getElementById(questionId).querySelector('.answer');\n" +
+                    "    var answerBtn = document.getElementById(questionId).querySelector('.answerBtn');\n" +
+                    "    if (answerDiv.style.display === 'none') {\n" +
+                    "        answerDiv.style.display = 'block';\n" +
+                    "        answerBtn.style.display = 'none';\n" +
+                    "    }\n" +
+                    "}\n"
+    }
 
 }
